The M1A1 launcher's round bookkeeping can drift from the ammo actually used. A reload that runs its full length loads the round even when no boxgrenade could be taken at that moment, because the box check only happens when the reload starts. Firing goes through the item-damage path, which can let a launch keep its round. The cancelled-reload branch compares the wrong quantities and would reload once per inventory slot holding a box. The launcher should give exactly one shot per loaded round and one round per boxgrenade consumed.

The launcher keeps its whole state in the stack's damage value. With shell = 1, a value of 0 means a round is chambered and 1 means empty. func_77659_a starts a 72000-tick aim when the value is not shell. When the value equals shell and a boxgrenade is carried, it starts a reload use whose length comes from func_77626_a. A released aim fires in func_77615_a, and a reload that runs out ends in func_77654_b. Every step that moves between these two states is where the ammo can leak.

The first leak is in func_77654_b. It calls func_146026_a to take a boxgrenade, throws the result away, plays the reload sound, and calls func_77972_a(-shell). The only check that a box exists is in func_77659_a, at the start of the use. Anything that removes the box during those 16 ticks, or 8 with the enchantment, still ends in a loaded launcher. The fix is to make loading depend on func_146026_a actually returning true. The check belongs in func_77654_b itself and not in a pre-check there, because only the removal tells me a box was really spent.

The second leak is the firing step, which does func_77972_a(1, entityLiving). That is the general item-damage routine. As far as I know, in this game version it lets Unbreaking skip the point of damage. It probably also breaks the item outright when the damage passes the maximum, and it does nothing for creative players. The first behaviour means an Unbreaking launcher can fire and stay loaded. The second means a stack that somehow carries a value above shell counts as loaded under the present `!= shell` test, fires, and is then damaged past its maximum, which probably destroys it. A negative value is also treated as loaded, and each shot only moves it one step, so a value of -2 gives three shots before the launcher reads empty.

So I stop treating the round as durability. I set the value directly with func_77964_b: shell after a launch, 0 after a reload. Only the creative case keeps its old effect. func_77972_a probably left creative players' damage untouched, so after a launch I skip the write when field_71075_bZ.field_75098_d is set. A creative player keeps firing without reloading, as today. I could instead strip Unbreaking from the enchantability, or clamp the damage after func_77972_a. Both still lean on a durability routine for something that is not durability, and neither deals with out-of-range values, so a direct set is simpler and exact.

The third spot is the reload branch of func_77615_a. It turns the held ticks j into the same power curve as the aim, (p² + 2p) / 3 with p = j / 20, and compares that power with func_77626_a(stack), a tick count of 16 or 8. For j = 16 the power is (0.64 + 1.6) / 3 ≈ 0.75, nowhere near 16, so the branch can never load anything today. If it ever did, it would loop over the 36 slots and call func_77654_b once for each slot holding a boxgrenade. With boxes in three slots, the value would go 1, 0, -1, -2, taking three boxes and, through the firing path above, giving three shots.

I keep the branch's intent: a release only loads if the reload was held for its full length. I compare the held ticks j directly with func_77626_a(stack) and call func_77654_b once. That method now takes one box and loads one round, so the branch can never over-load. In practice the release path fires with useRemaining above zero, so j stays below the length and a release cancels the reload and keeps the box. That matches what happens today, now by design. The plain else is enough, since the outer test already covers the loaded case.

To keep all of this consistent, I add a private isLoaded helper that returns true when the damage value is below shell. The four places that branch on the state use it: the use action in func_77661_b, the use length in func_77626_a, both branches of func_77615_a, and func_77659_a. A value above shell then reads as empty everywhere. Right-click offers a reload, and the reload puts the value back to 0 instead of firing and breaking the item. A negative value reads as loaded, and one shot sets it to shell, so it gives exactly one shot. For 0 and 1, the only values normal play produces, isLoaded agrees with the old `== shell` and `!= shell` tests, so the block and bow actions, the 72000 and 16-or-8 lengths, and the right-click behaviour stay as they are.

A second private helper, setLoaded, holds the direct write and the creative exception, so the firing step and func_77654_b share one rule. It takes the player because the creative check needs it. Both helpers are private, so nothing elsewhere depends on them. The constructor, the public overrides and postShootingPlayerEffects keep their signatures, and the registration that builds the item with new ItemM1a1() is unaffected.

func_77654_b also returns early if the launcher is already loaded. Today nothing except the release branch calls it outside a finished reload use, and a loaded launcher's use is 72000 ticks long. The guard still makes the method safe however it is reached, and it stops a stray call from spending a box for nothing.

There are changes a player will notice. A reload that finishes without a box in the inventory now leaves the launcher empty and plays no reload sound, where today it plays the sound and loads. Unbreaking no longer saves a round. A creative player who reloads an empty launcher now gets it loaded, whereas the old func_77972_a(-shell) probably did nothing in creative while still taking the box. That is the same accounting rule applied to creative, and today it would be a lost box.

Walking through two cases. Say a survival launcher with Unbreaking III fires after a 20-tick hold. Today the value may stay at 0 and the next right-click aims again. With the new code it is set to 1, the next right-click starts a reload, and a full reload with a box sets it back to 0. Now say the box disappears during the reload. Today the value goes to 0 and the sound plays. With the new code func_146026_a returns false, the value stays 1, and the next right-click only starts a reload if a box is carried again.

Things outside my reach stay untouched. The tooltip still claims a 0.8-second reload even with the enchantment that halves it. That is a display issue unrelated to the ammo count, so I leave it. Crafting or anvil repair of two launchers also works on the damage value, but with a maximum of 1 it probably cannot produce a loaded launcher from empty ones, so I leave it too. The comments beside the firing step and func_77654_b describe the old counter movement, so I rewrite them. The header gets a sentence on what the value means and how it is set.

A test should pin down these cases. First, a completed reload with no boxgrenade left leaves the damage at shell. Second, a completed reload with boxes in several slots removes exactly one box and sets the damage to 0. Third, a launch on a stack with a maximal Unbreaking level always ends at shell. Fourth, a stack with damage 5 counts as empty and reloads to 0 instead of breaking. Fifth, a stack with damage -1 fires once and then reads empty. Sixth, a creative launch leaves the damage unchanged. Seventh, releasing a reload early changes neither the damage nor the box count.

@@ -3,7 +3,9 @@
  * boxgrenade items. With shell = 1, a single launch takes the stack's damage value to shell, which
  * marks it empty. Right-click starts a 72000-tick aiming use when loaded, or a 16-tick reload use
  * when empty and a boxgrenade is carried. Releasing an aim goes through func_77615_a, and a reload
- * use that runs out calls func_77654_b.
+ * use that runs out calls func_77654_b. A damage value below shell means loaded and anything else
+ * means empty. Launching and reloading set the value directly, so enchantments cannot let a launch
+ * keep its round, and a reload loads exactly one round and only after one boxgrenade is taken.
  */
 package TF.item;
 
@@ -40,6 +42,26 @@
         this.func_77655_b("m1a1");
     }
 
+    /**
+     * The launcher holds its round while the damage value is below shell. A value above shell,
+     * which normal play never produces, counts as empty so that it reloads instead of firing.
+     */
+    private boolean isLoaded(ItemStack stack) {
+        return stack.func_77960_j() < shell;
+    }
+
+    /**
+     * Sets the loaded state directly rather than through func_77972_a, which treats the round as
+     * durability: enchantments could skip the damage and keep the round, and a value pushed past
+     * shell would break the launcher. Creative players keep their round after a launch, as before.
+     */
+    private void setLoaded(ItemStack stack, EntityPlayer player, boolean loaded) {
+        if (!loaded && player.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        stack.func_77964_b(loaded ? 0 : shell);
+    }
+
     @Override
     public boolean func_77662_d() {
         return true;
@@ -57,13 +79,13 @@
 
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
-        if (stack.func_77960_j() == shell) return EnumAction.block;
+        if (!this.isLoaded(stack)) return EnumAction.block;
         else return EnumAction.bow;
     }
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        if (stack.func_77960_j() == shell) {
+        if (!this.isLoaded(stack)) {
             // Reload takes 16 ticks, shown as 0.8 s in the tooltip, or 8 with the enchantment read
             // below.
             int k = 16;
@@ -77,7 +99,7 @@
     }
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer entityLiving,int useRemaining) {
-        if (stack.func_77960_j() != shell) {
+        if (this.isLoaded(stack)) {
             // useRemaining counts down from 72000, so j is the number of ticks the aim was held.
             int j = this.func_77626_a(stack) - useRemaining;
             float power = ((float) j) / 20.0F;
@@ -115,33 +137,32 @@
                 }
                 // Pitch is 0.9 / (r × 0.4 + 0.8), so it falls between 0.75 and 1.125.
                 world.func_72956_a(entityLiving, "tf:bazooka", 0.6F, 0.9F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-                // The counter goes from 0 to 1, equal to shell, so the next right-click reloads.
-                stack.func_77972_a(1, entityLiving);
+                // The counter is set straight to shell, which marks the launcher empty, so the next
+                // right-click reloads. No enchantment can make a launch keep its round.
+                this.setLoaded(stack, entityLiving, false);
 
                 this.postShootingPlayerEffects(stack, entityLiving, world);
             }
         }
-        else if (stack.func_77960_j() == shell) {
+        else {
+            // An empty launcher here means a reload use was let go. useRemaining counts down from
+            // the reload length, so j is the number of ticks the reload was held. Only a reload
+            // held for its full length loads, and only once, since func_77654_b takes a single
+            // boxgrenade. An earlier release cancels the reload and keeps the box.
             int j = this.func_77626_a(stack) - useRemaining;
-            float pw = ((float) j) / 20.0F;
-            pw = (pw * pw + pw * 2.0F) / 3.0F;
-
-            if(pw >= this.func_77626_a(stack)) {
-                for (int k = 0; k < 36; ++k) {
-                    if ((entityLiving.field_71071_by.field_70462_a[k] != null) && (entityLiving.field_71071_by.field_70462_a[k].func_77973_b() == TFCore.boxgrenade)) {
-                        this.func_77654_b(stack, world, entityLiving);
-                    }
-                }
+
+            if (j >= this.func_77626_a(stack)) {
+                this.func_77654_b(stack, world, entityLiving);
             }
         }
     }
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityLiving) {
-        if (stack.func_77960_j() != shell) {
+        if (this.isLoaded(stack)) {
             entityLiving.func_71008_a(stack, this.func_77626_a(stack));
         }
 
-        else if (stack.func_77960_j() == shell) {
+        else {
             // When empty, the reload use starts only if a boxgrenade is carried.
             if (entityLiving.field_71071_by.func_146028_b(TFCore.boxgrenade)) {
                 entityLiving.func_71008_a(stack, this.func_77626_a(stack));
@@ -152,10 +173,18 @@
 
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer entityLiving) {
-        // After the full reload use, one boxgrenade is taken and the counter returns from 1 to 0.
-        entityLiving.field_71071_by.func_146026_a(TFCore.boxgrenade);
+        // After the full reload use, one boxgrenade is taken and the counter returns from shell to
+        // 0. A launcher that still holds its round is left alone, and the round is loaded only when
+        // a boxgrenade was really taken: the check in func_77659_a looks only at the start of the
+        // use, and the box can leave the inventory while the reload runs.
+        if (this.isLoaded(stack)) {
+            return stack;
+        }
+        if (!entityLiving.field_71071_by.func_146026_a(TFCore.boxgrenade)) {
+            return stack;
+        }
         world.func_72956_a(entityLiving, "tf:reload", 2.0F, 1.0F);
-        stack.func_77972_a(-shell, entityLiving);
+        this.setLoaded(stack, entityLiving, true);
         return stack;
     }
 
